The profile picture screen uploads the crop at whatever resolution it comes out, so a photo from a modern camera becomes a needlessly large JPEG for what is only a profile picture. That costs users time and mobile data. Uploaded pictures should measure at most 1024 pixels on their longest side and keep their proportions. Crops already within that limit should keep their pixel size.

Today `upload()` takes the bitmap from `getCroppedImage()` and, once it is known not to be null, hands it straight to `compress` at JPEG quality 90. Nothing between those two steps looks at the dimensions, so the pixel size of the file is exactly the pixel size of the crop. A crop of 3000 by 3000 is written as a 3000 by 3000 JPEG, nine million pixels for an image that is probably shown at a small size almost everywhere. The quality setting only affects how hard those pixels are compressed, not how many there are.

I want a ceiling on the longest side, and 1024 pixels seems a sensible one: sharp enough for a full-width view on a phone, yet small as an upload. Lowering the JPEG quality instead would be a one-character change, but it would degrade small crops too and still send every pixel of a large one. Asking the crop view for a reduced bitmap is another route, but it ties the limit to how that library interprets a requested size. `Bitmap.createScaledBitmap` is part of the platform, and doing the arithmetic here keeps the rule readable in one place.

The scaling goes into a small helper, `limitSize`, which `upload()` applies at the point of compression. It compares the longer side with `MAX_PICTURE_SIDE` and returns the same bitmap when that side is 1024 or less, so a small crop is never enlarged or resampled. Otherwise both sides are multiplied by one factor. With the new lines the 3000 by 3000 crop is written as 1024 by 1024, a little over a million pixels, while a 600 by 600 crop is still written as 600 by 600. I compute both sides rather than passing 1024 twice, because a crop window can round to sides that differ by a pixel, and the helper should not silently assume a perfect square.

The scaled copy is an extra allocation, but at no more than 1024 by 1024 it stays around four megabytes with four bytes per pixel, modest next to a large crop already in memory. I do not recycle the source bitmap: the crop view may still hold on to it, and whether it does would have to be checked in the library. Filtering is switched on in the scaling call, since shrinking a photo without it gives jagged edges. The comment at the top of `upload()` says the window as set is what gets sent, which needs to mention the size limit to remain accurate.

A test should pin down the boundary: a crop of exactly 1024 by 1024 keeps its size, and one of 1025 by 1025 comes out as 1024 by 1024. Decoding the written file and checking its width and height for a large and a small source would cover the path through `upload()`. The null check still comes before any scaling, so the case with no image loaded never reaches the helper.

@@ -43,6 +43,13 @@
      * Tags the upload request; replies whose "requestID" differs are ignored in onReceiveResult.
      */
     final int REQUEST_PROFILE_PIC = 301;
+
+    /**
+     * Longest side, in pixels, of an uploaded picture. Larger crops are scaled down to it; smaller
+     * ones are sent at their own size.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
+
     ActivityUploadProfilePicBinding binding;
     protected DataResultReceiver mReceiver;
 
@@ -87,9 +94,26 @@
         binding.uploadImage.setOnClickListener(v -> upload());
     }
 
+    /**
+     * Scales the picture down so that its longest side is MAX_PICTURE_SIDE, keeping its
+     * proportions. A picture already within the limit is returned as it is, never enlarged.
+     */
+    private static Bitmap limitSize(Bitmap picture) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest <= MAX_PICTURE_SIDE) {
+            return picture;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / longest;
+        // Both sides are computed, since rounding in the crop can leave them a pixel apart.
+        int width = Math.round(picture.getWidth() * scale);
+        int height = Math.round(picture.getHeight() * scale);
+        // The last argument turns on filtering, which keeps edges smooth when shrinking.
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
     private void upload() {
         // The upload crops again from the current image, so the crop button is optional; the
-        // window as currently set is what gets sent.
+        // window as currently set is what gets sent, scaled down if it exceeds the size limit.
         Bitmap cropped = binding.CropImageView.getCroppedImage();
         if (cropped == null) {
             Toast.makeText(this, "Load an image first", Toast.LENGTH_SHORT).show();
@@ -100,7 +124,7 @@
         // try-with-resources closes the stream on both success and failure; 90 is the JPEG quality
         // on a 0-100 scale.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            limitSize(cropped).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
             return;
